Closing a question in the FAQ dropdown leaves stray rows when one of its children is open. The list removes only as many rows as the question has direct children, although an open child has put its own children in between. Some nested questions therefore stay on screen under a closed parent, and opening the parent again shows some of them twice.

Closing a question should remove everything shown beneath it, at any depth, and leave the other questions in the topic alone. Opening a question, and closing one whose children are all closed, should work as before.

The topic keeps its questions as one flat list, and `toggleSubTopic` rewrites that list each time a question with children is opened or closed. Opening a question inserts one `QuestionItem` per entry of `subTopic.faqInfo.children` directly after it. Closing it removes the rows from `question + 1` to `question + subTopic.faqInfo.children.size`, highest index first. Both halves treat the children as one block whose length is the number of direct children.

That assumption holds only while every child is closed. A child row is itself a `QuestionItem` with its own `faqInfo`, and its `faqInfo` has a `children` list too. Opening such a child goes through the same expand branch, so its children land right after it and before its next sibling. The parent's block is now longer than `children.size`, but the collapse branch still removes only that many rows.

Take a topic with the rows P, A, A1, A2, B, N. P is open with children A and B, A is open with children A1 and A2, and N is an unrelated question. When the user closes P at index 0, the present range is 1 to 2, so `removeAt(2)` drops A1 and `removeAt(1)` drops A. What remains is P, A2, B, N, with P marked `QuestionStatus.CLOSE`. A2 and B are still displayed although their parent is closed.

The damage then lasts. If the user opens P again, the expand branch inserts A and B after it, and the list becomes P, A, B, A2, B, N. B is now there twice, and one of its copies has no open parent. Later closes of P count only the two direct children again, so the leftover rows A2 and B are never cleaned up by toggling P. The leftover count always equals the number of children listed by the open descendants, which is two here.

The collapse branch therefore needs the real end of the question's block, not a count of direct children. The flat list already holds enough information to find it, because each row knows its `status` and its `faqInfo.children`. I walk forward from the row after the question and keep a number of rows still expected. It starts at the question's own child count, drops by one for each row visited, and grows by a row's child count when that row is open. The block ends when the number reaches zero.

For the rows P, A, A1, A2, B, N the walk starts with two expected rows at index 1. A is open, so after it three rows are expected. A1 brings that to two, A2 to one and B to zero, so the walk stops with the end at index 5. Clearing the range from 1 up to but not including 5 leaves P and N, which is exactly what a closed P should show. The walk never reads N, so a following top-level question cannot be swallowed.

The ordinary case must not move. With an open question at index 2 and three closed children, the present code removes indices 5, 4 and 3. The walk starts with three expected rows at index 3, adds nothing for closed rows, and ends at index 6, so the cleared range covers the same three rows. An open leaf would make no difference either, since its child count is zero.

I considered finding the rows to remove by comparing them with the question's children instead of by position. That is fragile: an opened child no longer equals a freshly built `QuestionItem`, because its status has changed, and the same entry might appear under two questions. Giving each row a depth would also work, but it would change `QuestionItem`, which the cell uses as well. The walk needs neither a new field nor any change outside this class.

Another option is to close the open descendants first, one by one, and then remove the direct children as today. That reaches the same result, but it rewrites the list several times and needs either recursion or an inner loop over a list that keeps shrinking. A single counter handles any depth in one pass, and the removal becomes one `subList(...).clear()` on the mutable list. With a range cleared at once, the care about removing from the highest index down is no longer needed.

I also want opening and closing to sit side by side as two small private functions, because they depend on the same layout rule: open rows are followed by their children, depth first. `toggleSubTopic` then only picks one of them by status. The function that finds the end of a block needs no view model state, so it belongs in the companion object as a private function. The signature of `toggleSubTopic` stays as it is, and `QuestionCell` can go on calling it with its position and item.

One behaviour needs a deliberate decision, namely what happens to a nested open child when its parent is closed and opened again. I keep the present rule: expanding builds new `QuestionItem` rows for the direct children and nothing deeper. In the example, reopening P gives P, A, B, N, with A as a new row, probably closed by default. Remembering that A was open would be a separate feature and would need state that the flat list does not hold.

The walk also needs a bound for a list that does not follow the layout rule, for instance an open question whose children were never inserted. Today `removeAt` throws in that situation if the range runs past the end of the list. The walk stops at the end of the list, so the cleared range is always valid and the question is still marked closed. Whether loaded topics can ever start with an open question remains to be checked where they are built, but the answer does not affect the nested case.

The rewrite still has to leave the previous state alone. The comment next to the topic copy says that the topic list and its question list are both fresh copies, and both functions work in place on `mSubTopics`, so that remains true. The comment with the worked example of removing indices 5, 4 and 3 goes away with the loop it describes. The sentence about `toggleSubTopic` at the top of the file has to say that closing removes nested rows as well.

Tests should pin the nested case first: open P, open A, close P, and expect only P and N, with P closed. A second case should reopen P and expect A and B exactly once each. A third should go one level deeper, with A1 open as well, to show that the count grows at every level. I would also keep a case with three closed children at index 2, one where the open child is the last sibling, and one where the block reaches the end of the list.

@@ -5,8 +5,9 @@
  * used by both fetch paths. triggerFetchListData marks the state as loading, collects the
  * repository's result flow, hands the first emitted result to FetchResultReducer and then cancels
  * the collection; once loadingTask is a SuccessState, later calls do nothing. toggleSubTopic
- * rewrites one topic's flat question list, inserting or removing a question's children directly
- * after it.
+ * rewrites one topic's flat question list: opening a question inserts its children directly after
+ * it, and closing it removes every row that belongs to it, including the rows of nested questions
+ * that are still open.
  */
 package com.selralin.seller.business.feedback.list
 
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * Opens or closes [subTopic] inside the topic at [topicPosition].
+     *
+     * The topic keeps its questions in one flat list. An open question is followed by its children,
+     * and a child that is open is followed by its own children before the next sibling. Closing a
+     * question therefore removes the rows of all its descendants, not just as many rows as it has
+     * children. Opening it again inserts new rows for its direct children only.
+     */
     fun toggleSubTopic(topicPosition: Int, subTopic: QuestionItem) = W {
         val uiList = it.uiList
         val isOutOfList = uiList.isNullOrEmpty() || topicPosition > uiList.lastIndex
@@ -101,21 +110,11 @@
         if (question == -1) {
             return@W
         }
-        // Example: an open question at index 2 with 3 children removes indices 5, 4 and 3 in that
-        // order; going from the highest index down keeps earlier removals from shifting the later
-        // ones.
+        // mSubTopics is a copy, so both calls may rewrite it in place.
         if (subTopic.status == QuestionStatus.OPEN) {
-            // Collapse: remove the children listed below the item.
-            IntRange(start = question + 1, endInclusive = question + subTopic.faqInfo.children.size)
-                .reversed()
-                .forEach { mSubTopics.removeAt(it) }
-            mSubTopics[question] = subTopic.copy(status = QuestionStatus.CLOSE)
+            collapseQuestion(mSubTopics, question)
         } else {
-            // Expand: insert the children below the item.
-            mSubTopics.addAll(question + 1, subTopic.faqInfo.children.map { child ->
-                QuestionItem(faqInfo =  child)
-            })
-            mSubTopics[question] = subTopic.copy(status = QuestionStatus.OPEN)
+            expandQuestion(mSubTopics, question)
         }
         val mUiList = uiList.toMutableList()
         // The topic list and its question list are both fresh copies, so the lists in the previous
@@ -126,6 +125,30 @@
         }
     }
 
+    /**
+     * Closes the question at [position] in [rows] and removes all rows that belong to it.
+     *
+     * Example: an open question at index 2 has 3 children, and the first of them is open with 2
+     * children of its own. Its rows are indices 3 to 7, so all five are removed, and a question
+     * that was at index 8 moves to index 3.
+     */
+    private fun collapseQuestion(rows: MutableList<QuestionItem>, position: Int) {
+        // subList is a view, so clearing it removes the whole range from rows in one step.
+        rows.subList(position + 1, findBlockEnd(rows, position)).clear()
+        rows[position] = rows[position].copy(status = QuestionStatus.CLOSE)
+    }
+
+    /**
+     * Opens the question at [position] in [rows] and inserts its direct children below it.
+     */
+    private fun expandQuestion(rows: MutableList<QuestionItem>, position: Int) {
+        val question = rows[position]
+        rows.addAll(position + 1, question.faqInfo.children.map { child ->
+            QuestionItem(faqInfo = child)
+        })
+        rows[position] = question.copy(status = QuestionStatus.OPEN)
+    }
+
     fun triggerFetchListData() {
         // A finished load is not repeated; an ErrorState or LoadingState lets the fetch start
         // again.
@@ -153,5 +176,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the index just after the last row that belongs to the open question at
+         * [position] in [rows], counting the rows of open descendants at any depth.
+         */
+        private fun findBlockEnd(rows: List<QuestionItem>, position: Int): Int {
+            // Number of rows that still have to follow before the block is complete.
+            var pending = rows[position].faqInfo.children.size
+            var end = position + 1
+            // The size check keeps the result valid if the list holds fewer rows than expected.
+            while (pending > 0 && end < rows.size) {
+                val row = rows[end]
+                pending--
+                if (row.status == QuestionStatus.OPEN) {
+                    // The children of an open row are listed before its next sibling.
+                    pending += row.faqInfo.children.size
+                }
+                end++
+            }
+            return end
+        }
+    }
 }
